DashboardActivity spells out the same steps again and again. Opening a screen for a task or a module repeats the same intent setup, the container and task-type icon transition is written in full for three screens, the slide animation is written twice, and pull-to-refresh and the programmatic refresh each carry their own copy of clearing and reloading the modules. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with every screen opening, and the list refreshing, exactly as today.

I start from what the activity repeats. Many of its public methods answer a tap on a module card by opening another screen, and they share a few recipes: put a task id on an intent, put a module id on an intent and wait for a result, move a container and an icon into the next screen, or slide the next screen in. Each method writes its recipe out in full, so the part that really differs, the target screen and its request code, is hard to pick out.

The task id recipe appears three times. The frequency editor, the plan editor and the task details screen each create an intent, store the id under TASK_ID and launch it. The key is a plain string literal, so a typo in one copy still compiles and would only show up once the opened screen looks for its id. Building that intent in one method leaves a single literal to get right, and the three callers keep only the activity class and the way they launch it.

The module id recipe appears twice, for proposing a task and for approving a job. Here the launch itself is also the same: both go through startActivityForResult and differ only in the class and in the request code, 1 or 2. So this helper can do the launching as well. The task id helper cannot, because one of its callers uses a plain startActivity with a slide while the other two ask for a result, one of them with transition options.

The longest copy is the shared-element transition. The plan editor, the lawn ordering screen and the seasonal ordering screen all pair the container view with transition_container and the icon view with transition_task_type_icon, then turn the result into a Bundle. Those names decide which element moves where, and swapping two of them in one copy would give an odd animation without any compile error. I want that pairing written once, behind a method that takes the two views.

I have that method return the Bundle and leave the launch to the caller. The plan editor needs startActivityForResult with code 4, and the two ordering screens use startActivity. A method that also launched would need a request code that means nothing for two of its three callers, or a flag to choose between the two calls. Returning the options keeps each launch readable where it happens and leaves the intents alone, including the EXTRA_STOREFRONT_ORDER value of false and the TASK_TYPE extra.

The slide is a pair of calls whose order matters: overridePendingTransition has to follow startActivity directly to apply to that launch. Task details and the order button both write the pair out. One method that does the two in sequence makes that rule hard to break, and it is the natural home for the comment on the direction of the slide, which today sits only beside the task details launch although the order button behaves the same way.

The reload is duplicated in a slightly different form. The pull-to-refresh listener clears the adapter, notifies it and asks the presenter for modules. The private refresh method does the same three things inside a posted Runnable, after switching the spinner on. I move only the three common steps into a shared method and leave the post and the setRefreshing(true) call where they are.

The tempting shortcut is to have the listener call refreshDashboardModules directly. I decide against it because it would change behaviour in two small ways: the clearing would wait for a later pass of the UI queue, and the spinner would be set again although the user's pull has already started it. Sharing only the inner steps keeps the gesture path immediate and the programmatic path posted, which is what each does now.

A concrete case for the module screens: startJobApprovalActivity with the id "abc" now builds an intent for JobApprovalActivity, stores "abc" under MODULE_ID and launches it with request code 2. With the shared method the arguments are the class, "abc" and 2, and the same intent goes out with the same code. A null id also behaves as before, since the parameter stays a String and putExtra resolves to the same overload.

A second case, for tasks: startChangeLawnMowingServicePackageActivity with id 42 stores the long 42 under TASK_ID, pairs the two views with their names and launches with code 4. Afterwards the intent comes from the task helper, the Bundle from the transition helper, and the call still uses code 4. The id parameter has to stay a long, because a receiver reading it with getLongExtra would get its default if the extra were stored as an int. startTaskDetailsActivity(42) likewise still carries the long 42 and still slides.

No public method changes its name, parameters or visibility. The generated view binding calls onOrderNewTaskButtonClicked, and that stays a public method without arguments that carries its click annotation. The ordering flow opens this activity through an ordinary intent, which none of this touches. The new methods are all private, so nothing outside the class can come to depend on them. I give them specific names so that a clash with something inherited is unlikely, though the base class is probably worth a quick check.

The comments need some care. The remark that request codes only tell the launches apart belongs with the values, so it stays in the propose method. The notes about the two shared elements, the slide direction and the redraw after clearing move to the methods that now do that work, because they describe every caller and not just one. The explanation of why the refresh is posted stays above the post call.

I considered going further, for instance describing every launch as data or moving navigation into a class of its own. That would hide the few real differences, such as the storefront flag, behind more structure than the screen needs, and the animation calls need the activity anyway. Small private methods take away the repetition and keep each public method a short statement of what it opens. The extra keys stay as literals, in line with how the rest of these methods write them.

A test should pin down what reaches the framework, not the helpers. For each launch it should check the target class, the key and value of the extra, and the request code where there is one: 1 and 2 for the module screens, 4 for both task editors. For the reload it should check that a pull clears the adapter and calls the presenter once without waiting for a posted block, while the programmatic path does so only after the queue runs and with the spinner on. Those checks should hold equally before and after, which is the whole point of the change. The shared-element animations are best looked at on a device.

@@ -108,11 +108,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the adapter's data and notifies the list. The list is redrawn again when
-                // renderDashboardModules notifies the adapter.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                dashboardPresenter.refreshDashboardModules();
+                clearAndReloadModules();
             }
         });
 
@@ -270,18 +266,14 @@
 
     @Override
     public void startProposeTaskActivity(String moduleId) {
-        Intent proposeTaskIntent = new Intent(this, ProposeTaskActivity.class);
-        proposeTaskIntent.putExtra("MODULE_ID", moduleId);
         // onActivityResult ignores request codes, so the values passed here only tell the launches
         // apart.
-        startActivityForResult(proposeTaskIntent, 1);
+        startModuleActivityForResult(ProposeTaskActivity.class, moduleId, 1);
     }
 
     @Override
     public void startJobApprovalActivity(String moduleId) {
-        Intent jobApprovalIntent = new Intent(this, JobApprovalActivity.class);
-        jobApprovalIntent.putExtra("MODULE_ID", moduleId);
-        startActivityForResult(jobApprovalIntent, 2);
+        startModuleActivityForResult(JobApprovalActivity.class, moduleId, 2);
     }
 
     @Override
@@ -299,24 +291,14 @@
 
     @Override
     public void startChangeLawnMowingFrequencyActivity(long taskId) {
-        Intent editTaskFrequencyIntent = new Intent(this, EditTaskDetailsFrequencyActivity.class);
-        editTaskFrequencyIntent.putExtra("TASK_ID", taskId);
-        startActivityForResult(editTaskFrequencyIntent, 4);
+        startActivityForResult(createTaskIntent(EditTaskDetailsFrequencyActivity.class, taskId), 4);
     }
 
     @Override
     public void startChangeLawnMowingServicePackageActivity(long taskId, View sharedContainerView,
                                                             View sharedTaskTypeIconView) {
-        Intent editTaskDetailsServicePackageIntent = new Intent(this, EditTaskDetailsPlanActivity.class);
-        editTaskDetailsServicePackageIntent.putExtra("TASK_ID", taskId);
-        // Two shared elements move into the plan editor: the container and the task-type icon,
-        // each under its own transition name.
-        startActivityForResult(editTaskDetailsServicePackageIntent, 4,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        this,
-                        Pair.create(sharedContainerView, getString(R.string.transition_container)),
-                        Pair.create(sharedTaskTypeIconView, getString(R.string.transition_task_type_icon)))
-                        .toBundle());
+        startActivityForResult(createTaskIntent(EditTaskDetailsPlanActivity.class, taskId), 4,
+                createContainerAndIconTransition(sharedContainerView, sharedTaskTypeIconView));
     }
 
     @Override
@@ -325,11 +307,7 @@
         // EXTRA_STOREFRONT_ORDER is set to false for orders started from the dashboard.
         orderingLawnPlanIntent.putExtra("EXTRA_STOREFRONT_ORDER", false);
         startActivity(orderingLawnPlanIntent,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        this,
-                        Pair.create(sharedContainerView, getString(R.string.transition_container)),
-                        Pair.create(sharedTaskTypeIconView, getString(R.string.transition_task_type_icon)))
-                        .toBundle());
+                createContainerAndIconTransition(sharedContainerView, sharedTaskTypeIconView));
     }
 
     @Override
@@ -337,27 +315,17 @@
         Intent orderingSeasonalTaskIntent = new Intent(this, OrderingSeasonalTaskActivity.class);
         orderingSeasonalTaskIntent.putExtra("TASK_TYPE", taskType);
         startActivity(orderingSeasonalTaskIntent,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        this,
-                        Pair.create(sharedContainerView, getString(R.string.transition_container)),
-                        Pair.create(sharedTaskTypeIconView, getString(R.string.transition_task_type_icon)))
-                        .toBundle());
+                createContainerAndIconTransition(sharedContainerView, sharedTaskTypeIconView));
     }
 
     @Override
     public void startTaskDetailsActivity(long taskId) {
-        Intent newTaskDetailsIntent = new Intent(this, TaskDetailsActivity.class);
-        newTaskDetailsIntent.putExtra("TASK_ID", taskId);
-        startActivity(newTaskDetailsIntent);
-        // Replaces the default activity animation with a slide: the new screen enters from the
-        // right and this one leaves to the left.
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        startActivityWithSlide(createTaskIntent(TaskDetailsActivity.class, taskId));
     }
 
     @OnClick(R.id.orderNewTaskButton)
     public void onOrderNewTaskButtonClicked() {
-        startActivity(new Intent(this, OrderNewTaskActivity.class));
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        startActivityWithSlide(new Intent(this, OrderNewTaskActivity.class));
     }
 
     @OnClick(R.id.currentActiveAddress)
@@ -371,6 +339,48 @@
         // The modules reload whatever the request or result code, so a screen closed without a
         // result also triggers a reload.
         refreshDashboardModules();
+    }
+
+    /**
+     * Builds the intent for a screen that works on a single task. The task id is passed as the
+     * TASK_ID extra.
+     */
+    private Intent createTaskIntent(Class<?> activityClass, long taskId) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("TASK_ID", taskId);
+        return intent;
+    }
+
+    /**
+     * Opens a screen that works on a single dashboard module and waits for its result. The module
+     * id is passed as the MODULE_ID extra.
+     */
+    private void startModuleActivityForResult(Class<?> activityClass, String moduleId, int requestCode) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("MODULE_ID", moduleId);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a screen with a slide in place of the default activity animation: the new screen enters
+     * from the right and this one leaves to the left.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        // Has to follow startActivity directly to apply to this launch.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Creates the launch options for a transition with two shared elements: the container and the
+     * task-type icon, each under its own transition name.
+     */
+    private Bundle createContainerAndIconTransition(View sharedContainerView, View sharedTaskTypeIconView) {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this,
+                Pair.create(sharedContainerView, getString(R.string.transition_container)),
+                Pair.create(sharedTaskTypeIconView, getString(R.string.transition_task_type_icon)))
+                .toBundle();
     }
 
     private void refreshDashboardModules() {
@@ -380,12 +390,19 @@
             @Override
             public void run() {
                 swipeContainer.setRefreshing(true);
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-
-                dashboardPresenter.refreshDashboardModules();
+                clearAndReloadModules();
             }
         });
+    }
+
+    /**
+     * Empties the list and asks the presenter for the modules. The list is redrawn again when
+     * renderDashboardModules notifies the adapter. The refresh spinner is left to the caller.
+     */
+    private void clearAndReloadModules() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        dashboardPresenter.refreshDashboardModules();
     }
 
     private boolean checkPlayServices() {
